The metadata parse failure error does not reliably report the metadata that failed to parse. The exception holds on to the very map the caller passed in, so if that map is cleared, refilled or otherwise changed before the error's args are read, the error describes the later contents instead of the ones that caused the failure. That misleads whoever is diagnosing it. The error should keep the map's entries as they were when the exception was created, with or without a cause. Values that are not maps should be attached just as they are today.

Both metadataFailedToParse factories hand their metadataMap argument straight to UnsafeArg.of, which keeps a reference to the object rather than its contents. An exception is usually read later than it is created: it travels up the stack, and something further out turns its args into a log line or an error response. Between those two moments the caller still owns the map. If it is a working buffer that gets cleared in a finally block or reused for the next item, the arg changes along with it.

Take a HashMap holding owner=a, passed to metadataFailedToParse, and then cleared by the caller. With the present lines, the metadataMap arg read afterwards is an empty map, so the error says parsing failed on nothing at all. If the caller instead puts owner=b, the arg blames a value that was never parsed. The exception message is probably rendered when the exception is constructed, in which case the message and the arg can even contradict each other. With a copy taken in the factory, the arg is owner=a in both cases, whatever happens to the caller's map.

The place to fix this is the factory, not the callers. Asking every caller to copy first is easy to forget, and the parameter is typed Object, so nothing would remind them. Both factories need the same treatment, because a failure with a cause is just as exposed as one without. I want one private helper that both use, so that the two cannot drift apart. throwIfMetadataFailedToParse builds its exception through the one-argument factory, so it picks up the behaviour without any change to its body, and a false flag still costs nothing because no copy is made on that path.

I considered turning the value into a string at creation, which would also freeze nested values. But it would change the type of the arg, and anything that compares the arg with the map it passed in would stop matching. A copied map still equals an ordinary map with the same entries, so such comparisons keep working. The signatures stay as they are, including the Object parameter, so callers compile unchanged.

The choice of copy matters. Map.copyOf rejects null keys and values, and a metadata map that failed to parse is exactly where a null may turn up; throwing a NullPointerException while building the error would hide the real failure. A LinkedHashMap accepts nulls and keeps the iteration order of the source, so ordinary maps print their entries in the same order as before. Wrapping it as unmodifiable keeps code that reads the arg from altering it. One visible difference remains: a map class with its own toString format will now be shown in the standard map format.

The helper should act only on Map instances. A string such as "not json" is returned untouched, and so is null, since an instanceof check on null is false. The copy is shallow: if an entry's value is itself a mutable list or map, later changes inside it still show through. Going deeper would mean guessing how to copy arbitrary objects and guarding against cycles, which I do not think belongs in an error factory, so I will state the limit in the comment instead.

A test should create the exception from a mutable map, clear that map, and check that the metadataMap arg still equals the original entries, once for each factory and once through throwIfMetadataFailedToParse with true. Further cases worth pinning down are a map with a null value, which must still produce the ServiceException, and a value that is not a map, which must come back as the same instance. The arg's name and its unsafe marking should be checked too, since neither is meant to change.

@@ -6,6 +6,10 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.UnsafeArg;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,18 +33,26 @@
 
     /**
      * The map is attached as an unsafe arg since its contents may hold unsafe data; it is typed
-     * Object, so any value is accepted.
+     * Object, so any value is accepted. The entries of a {@link Map} are captured at the time of this
+     * call, so the error keeps describing them even if the caller changes the map afterwards. Any other
+     * value is attached as it is.
      */
     public static ServiceException metadataFailedToParse(@Unsafe Object metadataMap) {
-        return new ServiceException(METADATA_FAILED_TO_PARSE, UnsafeArg.of("metadataMap", metadataMap));
+        return new ServiceException(METADATA_FAILED_TO_PARSE, UnsafeArg.of("metadataMap", snapshotOf(metadataMap)));
     }
 
+    /**
+     * Captures the metadata in the same way as {@link #metadataFailedToParse(Object)}, and keeps the
+     * failure that led to this error as its cause.
+     */
     public static ServiceException metadataFailedToParse(@Nullable Throwable cause, @Unsafe Object metadataMap) {
-        return new ServiceException(METADATA_FAILED_TO_PARSE, cause, UnsafeArg.of("metadataMap", metadataMap));
+        return new ServiceException(
+                METADATA_FAILED_TO_PARSE, cause, UnsafeArg.of("metadataMap", snapshotOf(metadataMap)));
     }
 
     /**
      * Passing true always throws, as the contract declares for static analysis; false is a no-op.
+     * The exception holds the map entries as they are at the time of this call.
      */
     @Contract("true, _ -> fail")
     public static void throwIfMetadataFailedToParse(boolean shouldThrow, @Unsafe Object metadataMap) {
@@ -58,4 +70,18 @@
                 .name()
                 .equals(remoteException.getError().errorName());
     }
+
+    /**
+     * The args of an exception are often read long after it was created, when the caller may already
+     * have cleared or reused its map, so the entries are copied instead of keeping a reference to it.
+     * The copy keeps the iteration order and allows null keys and values. It is shallow: changes made
+     * inside a mutable value still show through.
+     */
+    @Unsafe
+    private static Object snapshotOf(@Unsafe Object metadataMap) {
+        if (metadataMap instanceof Map) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>((Map<?, ?>) metadataMap));
+        }
+        return metadataMap;
+    }
 }
